When a section config runs afterDeserialize a second time and no longer has a code child, getCodeSegment still returns the old one, although every other child collection is rebuilt. Lookups made during a repeat pass can also see empty or half-filled collections, or a list and map that disagree. Each pass should take effect as a whole: the getters answer from the last finished pass, a pass that fails changes nothing, and a section without code reports none. Until the first pass finishes, the getters should answer as they do before it starts.

The section config keeps its sorted children in seven separate transient fields: the code segment, four lists, two maps for lookup by name, and whatever afterDeserialize last put in each. The method assigns fresh collections to the fields first, then walks getChildren() and fills them in place, and finally passes each one through trimOrReplace and stores the result. So the fields themselves are the working area of the sort, and that is where both problems come from.

The first problem is plain from the assignments at the top of the method. Six collections and maps are replaced there, but _codeSegment is not. It is only written inside the loop, when a child is a CodeConfig. If a later pass meets no such child, nothing touches the field and it keeps the value from the earlier pass. The comment above says a repeat call rebuilds the collections, which is true of the collections and silently untrue of the code segment.

Take a section whose children are a CodeConfig A and one require r1. After the first pass getCodeSegment() returns A and getRequires() holds r1. Now the CodeConfig child is gone and the pass runs again. With the present lines getRequires() again holds just r1, yet getCodeSegment() still returns A. With the new lines the code segment starts as a local null on every pass, no child sets it, and the getter returns null, while getRequires() is the same as before.

That difference matters to a caller I know of: the class code generator for sections includes the code block when getCodeSegment() is not null. A leftover segment would therefore probably bring code into the generated class that the section no longer contains. The PCF service also calls afterDeserialize on configs itself, so a second pass over the same object is a realistic case, though how often the children really change between passes still has to be checked.

The second problem is timing. Between the fresh assignments and the end of the loop, anyone who asks for the exposes or variables gets a list that is empty or partly filled. getReferencedWidgetIndex is the most exposed, since it combines two fields: it finds the widget in the map and then its position in the list. Suppose the referenced widgets are named a and b. The index of b is 1 after a finished pass. If a lookup lands just after the list has been replaced but before the map has, the map still yields b, the list is empty, and the answer is -1, which is what an unknown name gives.

Resetting _codeSegment to null beside the other assignments would cure the first problem in one line. I don't stop there because it would widen the second: during a repeat pass a section that does have code would briefly report none. The cause common to both is that the fields are rebuilt one at a time, so I want the result of a pass to be one thing that is replaced once.

So I gather the sorted children in a small private nested class, SectionChildren, with final fields, and the config holds a single reference to it. A private method, buildSectionChildren, does the sort entirely in local variables and returns a finished object. afterDeserialize still calls its superclass version first and then assigns the reference. The getters read from whatever object is current, and getReferencedWidgetIndex reads the reference once so that the map and the list it uses always belong to the same pass.

The other route would be to synchronize afterDeserialize and all the getters. That would settle the timing but put a lock on every small read, and it would still leave a half-built state behind if the sort threw. With a single replaced reference, an exception from the sort, for instance out of a child's getName(), leaves the previous result in place. I make the reference volatile so that a reader on another thread picks up the new object once it is assigned; the final fields alone would make the object safe to read but would not promise that it is seen.

The state before the first pass needs care. Today the list getters and getCodeSegment() return null then, and getExpose and getReferencedWidget throw NullPointerException because their maps are null. I keep exactly that. The four plain getters return null when there is no object yet, and the lookups dereference it and fail with the same exception. Turning these into empty lists would hide a config that is used too early, and nobody asks for that here.

One consequence shows up during the very first pass. At present a reader who comes in midway gets a list with some of the elements in it; afterwards that reader gets null, or the exception from the lookups, until the pass is finished. I think that is the more honest answer, since a partial list of requires looks valid and would give a signature that is too short. A caller that never reads before the pass is over notices nothing.

The rules of the sort itself stay as they are. Children are tested in the same order of types, other types are skipped, the last CodeConfig wins when there are several, and when two exposes share a name both remain in the list while the map keeps the later one. Every list and map still goes through trimOrReplace before it is handed out. I keep those calls in the config class and not in the nested one, because trimOrReplace is inherited and probably may be an instance method, which a static nested class could not call.

The getters go on returning the same list objects that the pass produced, not copies or read-only wrappers. Callers iterate over them today, and wrapping them would be a different decision with its own risks. The cost of the change is one extra object per section config in exchange for six fewer references on the config itself, which is negligible even with many sections loaded. A smaller point is that getReferencedWidgetIndex no longer goes through getReferencedWidget; a subclass that overrides the latter would lose its influence on the index, and that probably deserves a quick look at the toolbar button set config.

Several comments have to follow the code. The header speaks of transient fields that stay null, the field comment says they are rebuilt, and the comment on getExpose says the map is null until afterDeserialize has run. All three describe the old layout, so I reword them around the single object. The public method names and return types do not change, so the code generator, the expose utility and the section widget compile against the same signatures.

A test should pin down the repeat pass first: sort a section with a code child, take that child away, sort again, and expect getCodeSegment() to be null and the requires to be unduplicated. A second case should make a child fail during a repeat pass and expect every getter to answer as it did before. A third should check index 1 for the second referenced widget, -1 for an unknown name, and null from the list getters on a config that has not been sorted at all. The interleaving itself is hard to test reliably, but the failing child covers the same property, namely that an unfinished pass is never visible.

@@ -1,7 +1,8 @@
 /*
  * Configuration for a section whose modes are separate configs sharing one base id.
  * afterDeserialize sorts the children into code, require, expose, referenced-widget and variable
- * collections that the getters return; those fields are transient and stay null until it runs. The
+ * collections that the getters return. The result of one pass is held as a single transient
+ * object, which is null until the first pass finishes and is replaced as a whole by later ones. The
  * class name carries the mode, a lazily built mode map lets the base mode config resolve a mode to
  * its config, and buildTopLevelSectionWidget builds the runtime widget tree, marks it top level
  * and records it under a profiler frame.
@@ -40,16 +41,11 @@
   public static final String SECTION_WIDGET_CLASS_NAME = "pcf.api.Section";
   private String _mode;
   /**
-   * Transient fields are rebuilt by afterDeserialize; if several CodeConfig children exist, the
-   * last one is kept.
-   */
-  private transient CodeConfig _codeSegment;
-  private transient List<RequireElementConfig> _requires;
-  private transient List<ExposeElementConfig> _exposes;
-  private transient List<ReferencedWidgetElementConfig> _referencedWidgets;
-  private transient Map<String, ExposeElementConfig> _exposesMap;
-  private transient Map<String, ReferencedWidgetElementConfig> _referencedWidgetsMap;
-  private transient List<VariableElementConfig> _variables;
+   * The children sorted by type, as found by the last afterDeserialize call that finished; null
+   * before that. Always replaced as a whole, never changed in place. A method that needs more than
+   * one part of it must read this field only once.
+   */
+  private transient volatile SectionChildren _sortedChildren;
   private boolean _isTopLevel;
   private boolean _isBaseMode;
   private boolean _abstract;
@@ -64,7 +60,8 @@
   }
 
   public CodeConfig getCodeSegment() {
-    return _codeSegment;
+    SectionChildren sorted = _sortedChildren;
+    return sorted == null ? null : sorted._codeSegment;
   }
 
 
@@ -116,36 +113,40 @@
 
   public List<VariableElementConfig> getVariables()
   {
-    return _variables;
+    SectionChildren sorted = _sortedChildren;
+    return sorted == null ? null : sorted._variables;
   }
 
   public List<RequireElementConfig> getRequires()
   {
-    return _requires;
+    SectionChildren sorted = _sortedChildren;
+    return sorted == null ? null : sorted._requires;
   }
 
   public List<ExposeElementConfig> getExposes()
   {
-    return _exposes;
-  }
-
-  /**
-   * Returns null for an unknown name; the map is null until afterDeserialize has run, so calling
-   * earlier throws NullPointerException.
+    SectionChildren sorted = _sortedChildren;
+    return sorted == null ? null : sorted._exposes;
+  }
+
+  /**
+   * Returns null for an unknown name; there are no sorted children until afterDeserialize has
+   * finished once, so calling earlier throws NullPointerException.
    */
   public ExposeElementConfig getExpose( String name )
   {
-    return _exposesMap.get(name);
+    return _sortedChildren._exposesMap.get(name);
   }
 
   public ReferencedWidgetElementConfig getReferencedWidget(String name) {
-    return _referencedWidgetsMap.get(name);
+    return _sortedChildren._referencedWidgetsMap.get(name);
   }
 
   public int getReferencedWidgetIndex(String name) {
-    // Gives -1 for an unknown name, because the lookup returns null and the list holds no null
-    // entries.
-    return _referencedWidgets.indexOf(getReferencedWidget(name));
+    // The map and the list must come from the same pass, so the field is read once. Gives -1 for
+    // an unknown name, because the lookup returns null and the list holds no null entries.
+    SectionChildren sorted = _sortedChildren;
+    return sorted._referencedWidgets.indexOf(sorted._referencedWidgetsMap.get(name));
   }
 
   public List getConstructors()
@@ -294,38 +295,51 @@
   public void afterDeserialize()
   {
     super.afterDeserialize();
-    // Fresh collections on each call mean a repeat call rebuilds them instead of appending
-    // duplicates; children of other types are skipped.
-    _requires = new ArrayList<>();
-    _exposes = new ArrayList<>();
-    _exposesMap = new HashMap<>();
-    _referencedWidgets = new ArrayList<>();
-    _referencedWidgetsMap = new HashMap<>();
-    _variables = new ArrayList<>();
+    // Assigned only when the sort is complete: readers see the previous result or the new one, and
+    // an exception while sorting leaves the previous result in place.
+    _sortedChildren = buildSectionChildren();
+  }
+
+  /**
+   * Sorts the current children by type without touching any field. Every call starts from nothing,
+   * so neither duplicates nor a code segment from an earlier call can survive; children of other
+   * types are skipped.
+   */
+  private SectionChildren buildSectionChildren()
+  {
+    CodeConfig codeSegment = null;
+    List<RequireElementConfig> requires = new ArrayList<>();
+    List<ExposeElementConfig> exposes = new ArrayList<>();
+    Map<String, ExposeElementConfig> exposesMap = new HashMap<>();
+    List<ReferencedWidgetElementConfig> referencedWidgets = new ArrayList<>();
+    Map<String, ReferencedWidgetElementConfig> referencedWidgetsMap = new HashMap<>();
+    List<VariableElementConfig> variables = new ArrayList<>();
     for (PCFElementConfig child : getChildren()) {
       if (child instanceof CodeConfig) {
-        _codeSegment = (CodeConfig) child;
+        codeSegment = (CodeConfig) child;
       } else if (child instanceof RequireElementConfig) {
-        _requires.add( (RequireElementConfig) child);
+        requires.add( (RequireElementConfig) child);
       } else if (child instanceof ExposeElementConfig) {
-        _exposes.add( (ExposeElementConfig) child);
-        _exposesMap.put(( (ExposeElementConfig) child).getName(), (ExposeElementConfig) child);
+        ExposeElementConfig expose = (ExposeElementConfig) child;
+        exposes.add(expose);
+        exposesMap.put(expose.getName(), expose);
       } else if (child instanceof ReferencedWidgetElementConfig) {
-        _referencedWidgets.add( (ReferencedWidgetElementConfig) child );
-        _referencedWidgetsMap.put(( (ReferencedWidgetElementConfig) child).getName(), (ReferencedWidgetElementConfig) child);
+        ReferencedWidgetElementConfig referencedWidget = (ReferencedWidgetElementConfig) child;
+        referencedWidgets.add(referencedWidget);
+        referencedWidgetsMap.put(referencedWidget.getName(), referencedWidget);
       } else if (child instanceof VariableElementConfig) {
-        _variables.add( (VariableElementConfig) child);
-      }
-    }
-    // Each collection is passed through trimOrReplace once filled, and its result replaces the
-    // field.
-    _requires = trimOrReplace(_requires);
-    _exposes = trimOrReplace(_exposes);
-    _exposesMap = trimOrReplace(_exposesMap);
-    _referencedWidgets = trimOrReplace(_referencedWidgets);
-    _referencedWidgetsMap = trimOrReplace(_referencedWidgetsMap);
-    _variables = trimOrReplace(_variables);
-
+        variables.add( (VariableElementConfig) child);
+      }
+    }
+    // Each collection is passed through trimOrReplace once filled, and only its result is kept.
+    return new SectionChildren(
+            codeSegment,
+            trimOrReplace(requires),
+            trimOrReplace(exposes),
+            trimOrReplace(exposesMap),
+            trimOrReplace(referencedWidgets),
+            trimOrReplace(referencedWidgetsMap),
+            trimOrReplace(variables));
   }
 
   public void setAbstract(boolean anAbstract)
@@ -339,4 +353,38 @@
     // Does not reset the class name already cached by getClassName.
     _mode = mode;
   }
+
+  /**
+   * The sorted children of one section, all taken from the same pass over getChildren.
+   */
+  private static class SectionChildren
+  {
+    /**
+     * Null when there is no CodeConfig child; the last one when there are several.
+     */
+    private final CodeConfig _codeSegment;
+    private final List<RequireElementConfig> _requires;
+    private final List<ExposeElementConfig> _exposes;
+    private final Map<String, ExposeElementConfig> _exposesMap;
+    private final List<ReferencedWidgetElementConfig> _referencedWidgets;
+    private final Map<String, ReferencedWidgetElementConfig> _referencedWidgetsMap;
+    private final List<VariableElementConfig> _variables;
+
+    private SectionChildren(CodeConfig codeSegment,
+                            List<RequireElementConfig> requires,
+                            List<ExposeElementConfig> exposes,
+                            Map<String, ExposeElementConfig> exposesMap,
+                            List<ReferencedWidgetElementConfig> referencedWidgets,
+                            Map<String, ReferencedWidgetElementConfig> referencedWidgetsMap,
+                            List<VariableElementConfig> variables)
+    {
+      _codeSegment = codeSegment;
+      _requires = requires;
+      _exposes = exposes;
+      _exposesMap = exposesMap;
+      _referencedWidgets = referencedWidgets;
+      _referencedWidgetsMap = referencedWidgetsMap;
+      _variables = variables;
+    }
+  }
 }
